Opening the dialog for choosing the starting station gets more expensive than it should on a large infrastructure. The drop-down is filled one station at a time, and the whole component reacts to each addition. Then, whenever rows are measured or drawn, the label used for them also asks for layout and repainting of its own, although it is never a real part of the window. Make filling and drawing the list cheaper. The order of the stations, the initially selected one, the preset case and the red marking of stations already on the line must stay as they are.

The constructor gathers the station descriptions into a case-insensitive TreeSet and then calls addItem on jComboBoxLocalita once per entry. On a default Swing model every addItem is a separate change: the model announces an added interval, and the combo box, its UI and the list in its popup all react, with the UI marking its cached size as stale and asking for revalidation again. None of these intermediate states is useful, because the complete set is already known before the first call. The number of notifications grows with the number of stations, and an infrastructure can probably hold a great many.

The second cost sits in LocalitaCellRenderer. It is a plain JLabel reused for each row, and getListCellRendererComponent calls setText and setForeground on it. JLabel treats a changed text as a reason to call revalidate and repaint, and a changed foreground also requests a repaint. For a label living in a window that is right. For a renderer it is wasted, since Swing sizes and paints the component directly through its renderer pane. The method runs for every row when the popup list computes its layout and again for visible rows as they are painted, so this is the path that repeats most.

For the filling I build a DefaultComboBoxModel from the sorted set and install it with setModel. The listeners then see one replacement instead of a run of additions. The array comes from the TreeSet's own iteration, so order and the collapsing of names differing only in case are untouched. Keeping addItem and trying to silence listeners around it would be more fragile, and collecting into a different structure would gain nothing, because the sorting is needed anyway.

Initial selection is the detail to check here. With addItem, the default model selects the first element when it is added to an empty list. The array constructor of DefaultComboBoxModel also selects element zero when there is one, and leaves the selection null when the array is empty. The preset branch that follows still calls setSelectedItem on a filled list, so an existing name is chosen and an unknown one leaves the first station selected, exactly as its comment says. A null description is no new case either: the case-insensitive comparator already rejects it before the model is built.

Take the stations Como, Alba and Bari. At present the set yields Alba, Bari, Como, and three addItem calls produce three interval notifications plus one for the automatic selection of Alba. With the new lines the same three names arrive in one setModel call, with Alba selected. If the preset is Bari, both versions end with Bari selected and the combo box disabled.

For the renderer I override revalidate and the repaint variants with empty bodies, the same approach DefaultListCellRenderer takes. Suppose Bari is in setLocalitaNonValide and Como is not, and the label goes from Bari to Como. Today the text change asks for revalidation and repaint, and the switch from red to realForeground asks for another repaint. Afterwards both setters still store their values and the returned label reads Como in the normal colour, but no request leaves it. Extending DefaultListCellRenderer instead would bring its own border and selection handling, which is a visible change I do not want.

I deliberately leave firePropertyChange alone. The label UI listens to the text property to prepare HTML content, so muting it could alter how a description starting with an html tag is shown. I also leave the sizing pass over all entries as it is: a prototype display value would avoid it, but the height would then come from a sample text rather than from the real names, and that deserves its own consideration.

A test should fill the dialog from unsorted names, including two that differ only in case, and pin down the item order, the count and the first selection, then repeat with a known and an unknown preset. For the renderer it should request an invalid name followed by a valid one and check text and foreground each time. The import code that reads isAnnullato, getPosizione, getProgressiva and getDescrizioneLocalitaSelezionata needs no adaptation, since the selected item is still a plain String from the same list.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -26,6 +27,7 @@
 import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -122,8 +124,10 @@
         for(DatiLocalita datiLocalita : timetable.getInfrastruttura().getLocalities().values())
         	stazioni.add(datiLocalita.getDescrizione(codice));
         //Carica le stazioni del menu a tendina
-        for(String stazione : stazioni)
-        	jComboBoxLocalita.addItem(stazione);
+        // The whole list is installed as one model: addItem would notify the combo box, its UI and
+        // the popup list once per station. Like addItem on an empty list, the model starts with its
+        // first element selected.
+        jComboBoxLocalita.setModel(new DefaultComboBoxModel<String>(stazioni.toArray(new String[0])));
         
         // With a preset locality the combo box is disabled, so the user can only confirm it; if
         // the name is not in the list the selection does not change.
@@ -373,7 +377,9 @@
     }
 
     /**
-     * Serve per evidenziare le località già in linea con il colore rosso
+     * Serve per evidenziare le località già in linea con il colore rosso.<br>
+     * La stessa etichetta viene riutilizzata per misurare e disegnare tutte le righe, quindi le richieste di
+     * validazione e di ridisegno che partono da essa vengono ignorate.
      */
     class LocalitaCellRenderer extends JLabel implements ListCellRenderer<String>{
     	private final Color realForeground; 
@@ -382,6 +388,26 @@
             setOpaque(true);
             realForeground = getForeground();
         }
+
+    	// setText and setForeground call the methods below whenever a row differs from the previous
+    	// one. The list sizes and paints this label directly, so those requests are only overhead.
+    	// Property changes are still fired, because the label UI needs them for HTML text.
+
+    	@Override
+    	public void revalidate() {
+    	}
+
+    	@Override
+    	public void repaint() {
+    	}
+
+    	@Override
+    	public void repaint(Rectangle r) {
+    	}
+
+    	@Override
+    	public void repaint(long tm, int x, int y, int width, int height) {
+    	}
 
     	@Override
     	public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,boolean isSelected, boolean cellHasFocus) {
